When a category field is opened for editing, the list gives no sign of which category is currently chosen. The search field showing the title slides away, every row looks alike, and the list is not brought to the current choice, so in a long list the user has to remember it and hunt for it. The row of the current category should carry a visible mark, and the list should open with that row in view. When nothing is chosen, or the choice is not among the offered categories, no row is marked and the list opens at its top. The search field keeps showing the plain title.

When editing starts, the search field slides out to the left and the list is placed at the right edge, made visible and slid in. The field is the thing that carries the title of the current category, because setItem writes getTitle() into it. So at the moment the user is asked to choose, the only statement of what is already chosen leaves the screen. The list that replaces it does not make up for that: getLabel returns the bare title for every row, with no regard to the item the fragment holds.

Position is the second half of the gap. The opening branch sets the list's x and visibility and starts its slide, but says nothing about where the list should be scrolled. With a handful of categories that hardly matters. With twenty, and the current one near the end, the user sees the first rows and no hint that the choice lies further down. A mark alone would therefore be off screen in just the case where it helps most, so I want both the mark and the scroll.

For the mark, the row text is the piece this fragment controls. I could give the list adapter a notion of a selected row with its own styling, but that type is generic and other record lists probably rely on it, so I would rather not widen it for one field. Having getLabel append a check mark to the title keeps the whole thing here. I put the mark after the title, not before it, so that the titles still line up on their left edge. The cost is that a very long title may push the mark out of the row, depending on the row layout, which still has to be checked on a narrow screen.

To decide which row is current I compare with Objects.equals. An identity check would be stricter than I want, since a restored item may be a different instance of the same category. If the category type does not define equality by value, such an instance simply goes unmarked. A null item matches no real category, so an empty field marks nothing.

Take three categories titled Food, Rent and Travel, with Rent held by the field. At present getLabel gives "Food", "Rent" and "Travel". With the new lines it gives "Food", "Rent  ✓" and "Travel". After the field is cleared, all three come back plain. The search field is unaffected, since setItem fills it from getTitle() directly and not from getLabel, so it still reads "Rent".

Rows that are already bound do not ask for their label again by themselves, so a changed item would leave the mark on the old row. setItem is the right place to refresh, because it is where the item changes, whether through a tap or from outside. The refresh goes after the existing return for a missing search field, which also means the adapter exists by then, as it is created in onCreate, ahead of the view. I use notifyDataSetChanged instead of notifying two single positions: two rows change at most, but finding the old one would mean remembering the previous item, and the list is short enough for a full rebind.

For the scroll I walk the definition's categories, which are the same ones handed to the adapter, and count until one equals the item. A plain loop is enough and makes no further demand on the type getCategories returns. If nothing matches, the result is 0. That covers an empty field and also a stored category that the definition no longer offers: in both cases the list opens at its top and does not stay wherever it was last scrolled.

The obvious call is scrollToPosition, but it only promises to bring the row into view, at whichever edge is convenient. While the field opens, the card's height is still being animated, so an edge chosen against an early height may look arbitrary later. scrollToPositionWithOffset with an offset of 0 pins the row to the top of the list, which does not depend on how tall the list is yet. With twenty categories and the current one at index 14, the list opens with that row at the top, or lower if too few rows follow to fill the space. That method belongs to LinearLayoutManager, so the manager built in onViewCreated has to be kept in a field.

I make the call just before the list is placed and shown, so the position is requested before the slide begins and the user sees no jump. An empty category list asks for position 0 as well, and the layout manager ignores a position beyond its item count, so that case needs no branch of its own.

A test should pin down the labels first: the held category's label ends in the mark, the others equal their titles, and after setItem with another category or null the labels follow. It should then open the field with a late category held and check that its row is the first visible one when enough rows follow, and that with no item the first row is at the top even after an earlier scroll. It should also check that the search field's text never contains the mark.

@@ -4,7 +4,8 @@
  * a clear button slide in. setEditingAnimated runs these slides together with a height animation
  * sized from the base contentHeight, and sets animating, which blocks back and forward until the
  * transition reports to the parent. Picking a row or pressing clear goes through onSelect, which
- * reports a change only when the choice differs and always reports the field done.
+ * reports a change only when the choice differs and always reports the field done. The row of the
+ * current category carries a check mark, and the list opens scrolled to that row.
  */
 package com.brivitra.haiku.android.formeditor.fieldfragments;
 
@@ -30,9 +31,18 @@
 import com.brivitra.haiku.android.util.ViewUtils;
 
 public class CategoryFieldFragment extends BaseFieldFragment<GenericCategory> implements RecordListAdapter.Listener<GenericCategory> {
+  /**
+   * Follows the title of the current category in the list, so that all titles stay aligned.
+   */
+  private static final String CURRENT_MARK = "  \u2713";
+
   private CategoryFieldDefinition definitions;
   private EditText searchField;
   private RecyclerView list;
+  /**
+   * Kept to scroll the list to the current category whenever editing opens.
+   */
+  private LinearLayoutManager listLayoutManager;
   /**
    * Extra height needed while editing, measured once in onViewCreated from the clear button.
    */
@@ -81,6 +91,8 @@
         }
       });
       
+      // Scrolled before the slide begins, so the list arrives already showing the current category.
+      scrollToCurrentCategory();
       list.setX(getView().getMeasuredWidth());
       list.setVisibility(View.VISIBLE);
       list.animate()
@@ -169,6 +181,9 @@
     if(this.searchField == null) return;
     if(this.item != null) this.searchField.setText(this.item.getTitle());
     else this.searchField.setText(null);
+
+    // Rows bound earlier keep their old label, so they are bound again to move the mark.
+    adapter.notifyDataSetChanged();
   }
 
   @Override
@@ -178,7 +193,31 @@
   }
   @Override
   public String getLabel(GenericCategory item) {
+    if(isCurrentCategory(item)) return item.getTitle() + CURRENT_MARK;
     return item.getTitle();
+  }
+
+  private boolean isCurrentCategory(GenericCategory category) {
+    return Objects.equals(this.item, category);
+  }
+
+  /**
+   * Returns the row of the current category, or 0 when nothing is chosen or the chosen category is
+   * not among the definition's categories.
+   */
+  private int findCurrentPosition() {
+    int position = 0;
+    for(GenericCategory category : definitions.getCategories()) {
+      if(isCurrentCategory(category)) return position;
+      position++;
+    }
+    return 0;
+  }
+
+  private void scrollToCurrentCategory() {
+    // The card is still growing while the list slides in. An offset of 0 pins the row to the top of
+    // the list, which does not depend on the height reached so far.
+    listLayoutManager.scrollToPositionWithOffset(findCurrentPosition(), 0);
   }
 
   @Override
@@ -214,8 +253,8 @@
     if(this.item != null) this.searchField.setText(this.item.getTitle());
 
     this.list = view.findViewById(ViewIds.list);
-    LinearLayoutManager layoutManager = new LinearLayoutManager(this.getHostActivity());
-    list.setLayoutManager(layoutManager);
+    this.listLayoutManager = new LinearLayoutManager(this.getHostActivity());
+    list.setLayoutManager(listLayoutManager);
     list.setAdapter(adapter);
     DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
     list.addItemDecoration(divider);
